The two places that reach into a tab for its title or its badge each cast the tab to a FrameLayout and use a bare child index, 0 or 1. That layout rule is therefore spelled out twice. One named lookup should hold it, so the rule lives in a single spot and the two places cannot drift apart. Nothing callers see should change.

Each tab built by createTab is a FrameLayout with the title added first and the badge second. Two methods depend on that order. getMsgView checks the position against the container's child count, casts the tab to FrameLayout and takes child 1. updateTabStyles casts each tab the same way and takes child 0. So the layout rule appears twice, as two bare numbers, with the cast repeated beside each. If the badge or title ever moved, both places would have to be found and kept in step by hand.

I want one private lookup that, given a tab position and a child index, returns that child or null when no such tab exists. Two named constants, one for the title slot and one for the badge slot, replace the bare 0 and 1. getMsgView becomes a cast of that lookup with the badge index. updateTabStyles asks the same lookup for the title. I considered making separate title and badge helpers, but that would only split the duplication in two again. A single lookup keyed by slot keeps the range check and the cast in one place.

Behaviour stays as it is. getMsgView still returns null for a negative position or one at or past the child count, because the range check moves into the lookup unchanged, and casting null to MsgView is fine. For example, with three tabs, getMsgView(1) still returns child 1 of tab 1, as the showMsg and setMsgMargin calls on tab 1 and tab 2 expect, and getMsgView(5) still returns null. updateTabStyles only loops from 0 to below the child count, so the range check never rejects its calls and it gets the same title TextView as before. The class comment still holds, since getMsgView and updateTabStyles still rely on that order, now through one lookup.

A test should build a pager with a few titled pages, call setViewPager, and check two things. getMsgView for each valid index should return the badge, and for out-of-range indices it should return null. After setCurrentTab, the selected title should be bold and the others plain.

@@ -144,11 +144,21 @@
      * The badge view of tab position, or null when there is no such tab.
      */
     public MsgView getMsgView(int position) {
+        return (MsgView) getTabChild(position, BADGE_INDEX);
+    }
+
+    /** Child slots inside a tab, in the order createTab adds them: the title first, the badge second. */
+    private static final int TITLE_INDEX = 0;
+    private static final int BADGE_INDEX = 1;
+
+    /**
+     * The child at slot index of tab position, or null when there is no such tab.
+     */
+    private View getTabChild(int position, int index) {
         if (position < 0 || position >= tabsContainer.getChildCount()) {
             return null;
         }
-        // Child 1 is the badge because createTab adds it after the title.
-        return (MsgView) ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(1);
+        return ((FrameLayout) tabsContainer.getChildAt(position)).getChildAt(index);
     }
 
     private View createTab(final int position, CharSequence title) {
@@ -177,7 +187,7 @@
 
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView titleView = (TextView) ((FrameLayout) tabsContainer.getChildAt(i)).getChildAt(0);
+            TextView titleView = (TextView) getTabChild(i, TITLE_INDEX);
             boolean selected = i == currentTab;
             titleView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             titleView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
